`discover_action_obtain_layout_item` returns an item view without layout params, so the size and margins set on the layout's root are lost once a caller adds the view to its container. Let callers optionally pass their container as the `parent` param so those settings survive. Calls without it must behave as today.

`obtainViewId` inflates `R.layout.biz_discover_app_square_items` through `View.inflate(context, ..., null)`. With a null root, Android has no container to build layout params from, so it ignores every `layout_*` attribute on the root element and returns a view whose `layoutParams` is null. The caller gets that view under "view" and probably adds it to its own container, which then fills in its defaults. The handler reads nothing from the call apart from its id and context, so a caller has no way to prevent this.

The container type decides which layout params class is right, so the caller has to supply the container itself. Building layout params by hand in this handler would mean guessing that class and duplicating values from the XML. I therefore read an optional "parent" entry from `cc.params` and give it to `LayoutInflater.inflate` with `attachToRoot` set to false. False matters here: with true, `inflate` returns the container, so "view" would hold the wrong object, and a caller that adds the item itself would be adding a view that already has a parent.

As an example, take a caller that adds the item to a `FrameLayout`. Today `view.layoutParams` is null on return, and `addView` falls back to match-parent in both directions, whatever the XML root says. With that `FrameLayout` passed as "parent", the view comes back with `FrameLayout.LayoutParams` built from the root's attributes, and `addView` keeps them. A call without "parent" still inflates against a null root and gets null layout params, as before.

The safe cast treats a "parent" value that is not a `ViewGroup` as absent, and the safe call on `params` covers a call that carries no param map. The three ids and the keys of the result map do not change. The component is registered once in `MainApplication` with its no-argument constructor, which is unaffected. A test should check that `layoutParams` is null without the param, that it has the container's type with it, and that the container has no new child after the call.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,13 +55,22 @@
 
     /**
      * 获取布局及id
+     *
+     * Callers may pass the ViewGroup that will hold the item as the optional param "parent". The
+     * returned view then carries layout params of that container's type, built from the layout_*
+     * attributes on the layout's root. Without it the view has no layout params.
      */
     private fun obtainViewId(cc: CC, context: Context) {
         // When the check returns true the handler stops without inflating or sending anything.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
+        val parent = cc.params?.get("parent") as? ViewGroup
         // The lazy view is only inflated when the first id is read while the result map is built,
         // so the three lookups below all search the same inflated tree that is returned as "view".
-        val view by lazy { View.inflate(context, R.layout.biz_discover_app_square_items, null) }
+        // attachToRoot is false: the item itself is returned, and the caller adds it to parent.
+        val view by lazy {
+            LayoutInflater.from(context)
+                    .inflate(R.layout.biz_discover_app_square_items, parent, false)
+        }
         val tvDiscoverAppSquareName by lazy { view.findViewById<TextView>(R.id.tvDiscoverAppSquareName) }
         val ivDiscoverAppSquareIcon by lazy { view.findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon) }
         val clParent by lazy { view.findViewById<ConstraintLayout>(R.id.clParent) }
